Rotating the phone, or coming back after the system has killed the app in the background, resets the main alarm screen. If the alarm drawer was open, it comes back closed. If the dialog for a tapped alarm was showing, it is gone. The user has to find the alarm again and reopen everything.

After a recreation the screen should look as it did before: the drawer open if it was open, and the dialog showing the same alarm with its current state. An alarm deleted in the meantime should simply not come back. Ordinary pause and resume should behave exactly as they do now.

The activity saves nothing about its own UI state. It never overrides onSaveInstanceState. In onCreate, the lines just before initViews only fetch the repository, the weekday names and the settings. onPause hides the single reused dialog, and onDestroy dismisses it. When the activity is recreated after a rotation or a process restore, the new instance starts from scratch. onResume calls refreshAlarmList, and in the branch where alarms exist, refreshAlarmList calls slidingDrawer.close() and shows page 1 of the flipper. The result is a closed drawer and no dialog, whatever the user was looking at a moment before.

Two pieces of state are lost, and both are cheap to describe. The first is whether the drawer is open, which is a single boolean from slidingDrawer.isOpened(). The second is which alarm the dialog was showing. The dialog itself is built once, and showAlarmDialog only refills its texts and tags. So the only thing worth remembering is the alarm, not the dialog.

The list's scroll position is the one thing I leave alone. The ListView keeps its own view state, and it probably restores its first visible row once the adapter fills up again. Doing the same work in the activity would duplicate that or fight it.

To remember the alarm, showAlarmDialog records the item it was given in a new field, dialogAlarm. That field means something only while the dialog is actually showing. onPause hides the dialog rather than dismissing it, so the field is not cleared when the user leaves the dialog with back or a touch outside. For that reason I never trust dialogAlarm on its own. I always pair it with isShowing().

The awkward part is timing. onSaveInstanceState runs before onPause on old platform versions and after it on newer ones. If it runs after, onPause has already called hide() and isShowing() is false, so the dialog would never be recorded. onPause therefore notes, before hiding, which alarm the dialog was showing, and keeps it in pausedDialogAlarm. onSaveInstanceState then takes dialogAlarm if the dialog is still showing, and pausedDialogAlarm otherwise. onResume clears pausedDialogAlarm, so a value from an earlier pause cannot leak into a later save.

The bundle has to identify the alarm. Storing the AlarmItem itself is not an option, because I do not know that it is Parcelable or Serializable. The id is already what this screen uses to name an alarm when it asks the edit screen to open one. I do not want to depend on its numeric type, so I store String.valueOf(getId()). On the way back, I walk the freshly loaded alarms list and compare keys. That also gives the correct behaviour for an alarm that was deleted while the activity was gone: it is not found, and no dialog appears.

Using the freshly loaded item matters for a second reason. showAlarmDialog sets the close button's text from isEnabled(), and the title from the remaining time. If an alarm fired, or was switched off elsewhere, before the screen came back, the reopened dialog shows its current state rather than a stale copy.

Restoring has to happen after the alarms are reloaded, and onResume is where refreshAlarmList runs. onCreate only reads the bundle into pending fields: pendingDrawerOpen and pendingDialogAlarmKey. A new restorePendingState, called in onResume right after refreshAlarmList, applies them once. It clears the fields before doing anything else. Later resumes of the same instance, such as returning from the edit screen, then find nothing pending and keep today's behaviour: the drawer closed by refreshAlarmList, and the dialog hidden by onPause staying hidden.

For the drawer, restorePendingState calls slidingDrawer.open() without animation. As far as I know, the platform's open() reports the change to the registered open listener. The activity is that listener, so onDrawerOpened runs collapseDrawer as if the user had opened the drawer. That removes the bottom margin, hides the flipper and flips the handle image. I guard the call with !isOpened() so the listener is not called twice. Then I show the dialog, so it appears on top of the opened drawer.

I considered the platform's managed dialogs and a dialog fragment. Managed dialogs go through showDialog and onCreateDialog, which is deprecated and would also restore the dialog before onResume has reloaded the alarms. A dialog fragment would mean moving the dialog and its three click listeners out of this class, even though those listeners work from the tags set in showAlarmDialog. Both are far larger than the gap warrants. Saving a boolean and a key, and replaying them after the reload, fits how the screen already rebuilds itself in onResume.

There are several edge cases. If no alarms are left after the reload, the drawer is hidden, so restorePendingState returns early and opens nothing. A drawer that was closed saves false, and nothing changes. A recreation where the dialog was not showing saves no key, and getString returns null on the way back, which the restore skips. Reading from a null savedInstanceState on first launch is guarded, so the pending fields keep their defaults of false and null. One case I accept: if a second recreation happens before the first one's onResume, the pending state is not carried over. That is rare enough not to complicate the save path.

Here is one example. A user has three alarms, opens the drawer, taps the alarm with id 7, and rotates the phone. Today the new screen shows the header page with the drawer closed, and the dialog is gone. With the change, the bundle holds true under the drawer key and "7" under the dialog key. onResume reloads the alarms, the drawer opens with the flipper hidden, and the dialog shows alarm 7 with its current time, repeat days and open or close label. In a second example, alarm 7 was deleted before the screen returned. The drawer still opens because two alarms remain, findAlarmByKey returns null, and no dialog is shown.

The rest of the work is comments. The file header gains a sentence about recreation. The comment at slidingDrawer.close() in refreshAlarmList says where a saved open drawer is reopened. The onDestroy comment notes that the shown alarm is saved before dismissal. The onPause and onResume comments describe their new roles. Nothing that callers reach changes: the package-level fields, refreshAlarmList and bindAlarmItem keep their signatures and behaviour.

A test, for example under Robolectric with a repository seeded with alarms, should pin down the following. First, after opening the drawer, showing the dialog for one alarm and recreating the activity, the drawer reports isOpened(), the dialog is showing, and its time text matches that alarm. Second, after an ordinary pause and resume without recreation, the drawer is closed and the dialog is not showing. Third, if the alarm is removed from the repository before the recreated activity resumes, no dialog is shown.

@@ -4,7 +4,9 @@
  * its empty page (child 0) and the next-alarm header (child 1), refreshes the adapter and starts a
  * periodic refresh that onPause stops. The sliding drawer holds the full list, and its open, close
  * and scroll callbacks adjust the drawer margin, flipper visibility and header page. Tapping a row
- * fills one reused dialog whose buttons carry the chosen AlarmItem as their tag.
+ * fills one reused dialog whose buttons carry the chosen AlarmItem as their tag. When the activity
+ * is recreated (rotation, or a process restored by the system) the drawer's open state and the
+ * alarm whose dialog was showing are saved and reapplied by the next onResume, after the reload.
  */
 package com.zentalin.module.main;
 
@@ -86,6 +88,23 @@
     /* package */String[] themeNames;
     // 刷新间隔
     /* package */int refreshInterval;
+
+    // 保存界面状态用的键
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_DIALOG_ALARM = "state_dialog_alarm";
+
+    // The alarm the dialog was last filled with; only meaningful while the dialog is showing,
+    // because onPause hides the dialog instead of dismissing it.
+    private AlarmItem dialogAlarm;
+
+    // The alarm whose dialog onPause hid, kept so onSaveInstanceState can still record it when it
+    // runs after onPause; cleared again by onResume.
+    private AlarmItem pausedDialogAlarm;
+
+    // State read from the saved bundle in onCreate and applied once by the next onResume, after
+    // the alarms have been reloaded.
+    private boolean pendingDrawerOpen;
+    private String pendingDialogAlarmKey;
     
     private void setDialogWidth(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
@@ -165,6 +184,8 @@
     }
 
     private void showAlarmDialog(AlarmItem alarmItem) {
+        // Remembered so a recreation can reopen the dialog for the same alarm.
+        dialogAlarm = alarmItem;
         Button closeBtn =
                 (Button) alarmDialog.findViewById(R.id.btn_dialog_mainscreen_close);
         // The dialog and its listeners are created once, so tagging each action button with the
@@ -345,6 +366,8 @@
             viewFlipper.setDisplayedChild(0);
         } else {
             slidingDrawer.setVisibility(0);
+            // A drawer that was open before a recreation is opened again by restorePendingState,
+            // which onResume calls right after this method.
             slidingDrawer.close();
             // With alarms the drawer is shown but closed and the header is bound; showCurrentAlarm
             // still switches to page 0 if the repository reports no current alarm.
@@ -355,6 +378,51 @@
         alarmAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 恢复界面重建前保存的抽屉和对话框状态
+     */
+    private void restorePendingState() {
+        boolean openDrawer = pendingDrawerOpen;
+        String dialogKey = pendingDialogAlarmKey;
+        // Cleared first so a later resume of this same instance keeps the usual behaviour: the
+        // drawer closed by refreshAlarmList and the dialog hidden by onPause.
+        pendingDrawerOpen = false;
+        pendingDialogAlarmKey = null;
+
+        // With no alarms the drawer is hidden and there is nothing to show in a dialog.
+        if (alarms.isEmpty()) {
+            return;
+        }
+        if (openDrawer && !slidingDrawer.isOpened()) {
+            // open() reports to onDrawerOpened, which removes the margin and hides the flipper
+            // just as when the user opens the drawer.
+            slidingDrawer.open();
+        }
+        if (dialogKey != null) {
+            // The freshly loaded item is used so the dialog shows the alarm's current state; an
+            // alarm deleted in the meantime is not found and no dialog appears.
+            AlarmItem alarm = findAlarmByKey(dialogKey);
+            if (alarm != null) {
+                showAlarmDialog(alarm);
+            }
+        }
+    }
+
+    private AlarmItem findAlarmByKey(String key) {
+        for (int i = 0; i < alarms.size(); i++) {
+            AlarmItem alarm = (AlarmItem) alarms.get(i);
+            if (key.equals(alarmKey(alarm))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    // The id is saved as text so the saved state does not depend on its numeric type.
+    private static String alarmKey(AlarmItem alarm) {
+        return String.valueOf(alarm.getId());
+    }
 
     private void loadAlarms() {
         // Clears and refills the existing list instead of assigning a new one; a null result from
@@ -435,6 +503,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_manage);
+        // Only read here; the alarms are not loaded yet, so onResume applies the state.
+        if (savedInstanceState != null) {
+            pendingDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+            pendingDialogAlarmKey = savedInstanceState.getString(STATE_DIALOG_ALARM);
+        }
         // These are set here because onResume, which follows onCreate, uses the repository, the
         // weekday names and the settings.
         alarmManager = AlarmRepository.getInstance(this);
@@ -459,7 +532,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // onPause only hides the dialog; it is dismissed here when the activity is destroyed.
+        // onPause only hides the dialog; it is dismissed here when the activity is destroyed. The
+        // alarm it showed has already been saved by onSaveInstanceState if the activity is being
+        // recreated, so the new instance can show it again.
         if (alarmDialog != null) {
             alarmDialog.dismiss();
         }
@@ -506,8 +581,12 @@
         // queues them again.
         stopRefresh();
 
-        // hide rather than dismiss keeps the single dialog for reuse.
+        // hide rather than dismiss keeps the single dialog for reuse. The alarm it showed is
+        // remembered first, because isShowing is false once hidden and onSaveInstanceState may
+        // run after this.
+        pausedDialogAlarm = null;
         if (alarmDialog != null && alarmDialog.isShowing()) {
+            pausedDialogAlarm = dialogAlarm;
             alarmDialog.hide();
         }
     }
@@ -518,6 +597,10 @@
 
         // Reloads on every resume, so alarms changed in another screen show up on return.
         refreshAlarmList();
+        // After a recreation this reopens the drawer and the dialog saved before it; on an
+        // ordinary resume nothing is pending and the screen stays as refreshAlarmList left it.
+        restorePendingState();
+        pausedDialogAlarm = null;
 
         // The setting is in seconds: 30 becomes 30000 milliseconds.
         refreshInterval = settingsHelper.getRefreshSeconds() * 1000;
@@ -526,6 +609,23 @@
         startRefresh();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DRAWER_OPEN, slidingDrawer.isOpened());
+
+        // Depending on the platform version this runs before or after onPause, so the dialog is
+        // either still showing or has been hidden and remembered by onPause.
+        AlarmItem shown = pausedDialogAlarm;
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            shown = dialogAlarm;
+        }
+        if (shown != null) {
+            outState.putString(STATE_DIALOG_ALARM, alarmKey(shown));
+        }
+    }
 
     @Override
     public void onScrollEnded() {
